Once the invite code dialog starts checking a code, it never becomes cancelable again. After a network failure or a rejected code, back press and outside touches stay dead, and only the close button can close it. Tapping confirm again while a check is still running also sends another identical request, and two successful answers can open two info dialogs for the same code. The dialog should refuse extra confirm taps while a check is in flight. Once the request finishes, whatever the outcome, it should behave normally again: confirm works and back or outside touches dismiss it.

Today `getCodeInfo` calls `setCancelable(false)` before it fires the request. Nothing ever turns that back on. The listener's `onFail` only hides `loadingView`. The top of `onSuccess` does the same and then branches. So the lock that is meant to cover the check outlives it. A user who mistypes a code gets the server's toast from the `else` branch, or just a vanished spinner from `onFail`, and is left with a dialog that ignores back and outside taps for the rest of its life. The comment above the call describes the lock as tied to the check starting. It says nothing about an end, and that missing end is the bug.

The second half of the same gap is in `onClick`. The confirm branch only checks `codeEditText.length() == 0` before calling `getCodeInfo`. Nothing records that a request is already out. Take code "ABC" and two quick taps on confirm. That sends two GET requests with `code=ABC` today. If both succeed, `onSuccess` runs twice and builds and shows two `InviteCodeInfoDialog` instances stacked on each other. Binding from the top one dismisses it and this dialog, and the second info dialog is left behind.

Both problems come from one missing piece of state: whether a check is running. I add a private boolean, `checking`, next to the view fields. `getCodeInfo` sets it together with `setCancelable(false)`, and the confirm branch returns early while it is set. I put that guard before the empty-field check, so a tap during a check does nothing at all, not even a toast. A small private `finishCheck` method undoes everything the start of a check did: it clears the flag, hides `loadingView`, and calls `setCancelable(true)`. Both `onFail` and the top of `onSuccess` call it in place of their bare `loadingView.setVisibility(View.GONE)`. Because it runs at the top of `onSuccess`, all three outcomes are covered: empty or "null" message, accepted code, and rejected code.

I could restore cancelability only in the failure and rejection paths and keep the dialog locked once the info dialog opens. That goes wrong when the user backs out of the info dialog without binding. They return to an edit dialog that still cannot be cancelled. Restoring in every path is simpler and matches the idea that the lock belongs to the request alone. While the info dialog is up it sits on top, so confirm taps on this dialog probably cannot reach it anyway.

I also considered disabling the confirm view instead of keeping a flag. That needs a stored reference to the button, or another `findView` call. It also touches layout state that the test may inspect. A boolean keeps the visible UI exactly as it is. Restoring with `setCancelable(true)` assumes the dialog starts out cancelable. That is the `DialogFragment` default, and `BaseDialogFragment` probably keeps it, but that still has to be checked.

Edge cases: if the user presses close during a check, `dismiss()` still runs, and the response arrives at a dismissed fragment. `finishCheck` then touches `loadingView` just as the old code did, and `setCancelable` on a fragment with no live dialog only stores the value. No new failure mode comes in. The comment above `setCancelable(false)` becomes false as written, so I reword it to say the lock and the tap guard last only while the request runs. I also document the new field and method in the file's comment style.

What a test should pin down: after a failed or rejected check, `getDialog()` can be cancelled by back again, and `isCancelable()` returns true. A second confirm tap before the response arrives produces no second request, and at most one `InviteCodeInfoDialog` is shown. The existing flow is unchanged. A caller builds the dialog through `newInstance` with a callback, and a test shows the edit dialog and later asserts it is gone after binding. That path still dismisses both dialogs, because the nested callback is untouched.

Concretely, with "ABC" and a network failure: today the spinner hides, and back then does nothing. Afterwards the spinner hides and back closes the dialog. With "ABC" tapped twice quickly and a valid owner name returned: today there are two requests and two info dialogs. Afterwards there is one request and one info dialog, and confirm works again once that response has been handled.

@@ -27,6 +27,10 @@
 
     private EditText codeEditText;
     private View loadingView;
+    /**
+     * True while a code check request is running; further confirm taps are ignored until it ends.
+     */
+    private boolean checking;
     /**
      * Receives the code only after the second dialog's bind succeeds. It is kept in this field
      * through setCallback, not in the arguments Bundle.
@@ -72,6 +76,11 @@
                 dismiss();
                 break;
             case R.id.invite_code_confirm:
+                // A tap while a check is still running is ignored, so one code opens at most one
+                // info dialog.
+                if (checking) {
+                    return;
+                }
                 // An empty field stops here with a toast and no request. Whitespace-only input
                 // still counts as non-empty and is sent as typed.
                 if (codeEditText.length() == 0) {
@@ -87,8 +96,10 @@
      * 验证邀请码
      */
     private void getCodeInfo(final String code) {
-        // Once a check starts, back press and outside touches no longer dismiss the dialog; the
-        // close button still calls dismiss directly.
+        // While a check runs, back press and outside touches do not dismiss the dialog and further
+        // confirm taps are ignored; the close button still calls dismiss directly. Both are undone
+        // when the request finishes, whatever its outcome.
+        checking = true;
         setCancelable(false);
         ((BaseActivity) getActivity()).request(RequestBuilder.get()
                 .url("https://api.service.example/user/recommendedcode/checkcode")
@@ -100,12 +111,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                loadingView.setVisibility(View.GONE);
+                finishCheck();
             }
 
             @Override
             public void onSuccess(Response response) {
-                loadingView.setVisibility(View.GONE);
+                finishCheck();
                 if (response.isSuccess()) {
                     String message = response.getMessage();
                     // On success the message holds the code owner's name. An empty message or the
@@ -134,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Ends the running check: hides the loading view, accepts confirm taps again and lets back
+     * press and outside touches dismiss the dialog.
+     */
+    private void finishCheck() {
+        checking = false;
+        loadingView.setVisibility(View.GONE);
+        setCancelable(true);
+    }
 }
